A device bean can only carry its in-cluster entries as elements of the inner class nested in the device list's Data type, so each one needs an existing Data instance. Code that builds a bean by hand, such as the tests, cannot say which input clusters a device supports. The file's own static nested type holds the same number but is accepted nowhere. Callers need a way to record in-cluster numbers without an outer instance, ask whether a given cluster is present, and read the numbers back. The existing list and the saved form of the bean must stay as they are.

Today the bean keeps its in-cluster data in one place: the field InClusterList, typed as a list of ZigbeeDeviceListBean.Data.InClusterList. The comment on that field already states the catch. The element type is an inner class, so every element has to be created through an existing Data instance. The list is stored and handed back by reference, with no help for reading it.

At the bottom of the file there is a static nested type, inClusterList, with one int field and a getter and setter. Its comment says it holds the same single number but is a distinct type that the InClusterList field does not accept. So the file defines an easy-to-build cluster entry and then gives it nowhere to go.

This matters for callers that assemble a bean by hand. The tests do exactly that: they call new ZigbeeDeviceSaveBean() and then set the device id, address and endpoint one at a time. Nothing in that flow can record that the device supports a given input cluster unless a Data object from a parsed device list is around. Even when InClusterList is set, finding out whether a cluster number is present means looping over the foreign type by hand.

One option is to change the type of the InClusterList field to the static type. That breaks setInClusterList and getInClusterList for everyone who passes or reads the Data-based list. It probably also breaks whatever fills that list from the device list response, so I rule it out. Another option is to convert Data entries into static ones inside this bean. That would mean calling members of the outer type that this file never touches, and I don't want this bean to depend on more of that class than it already does. The cleanest route is to give the static type a home of its own next to the existing list and leave that list alone.

So I add a second collection, inClusterEntries, a list of the static inClusterList type, and mark it transient. This bean is probably serialized when devices are saved or passed around. Being transient keeps the new list out of that form, so saved data and anything reading it see the same fields as before. I say this in the field's comment so nobody expects the numbers to survive a save. Any deserializer that skips the field initializer would leave it null. For that case every access goes through a private helper, entries(), which creates the list on first use. That way the public methods never return or touch null.

On top of that list sit the operations a caller actually needs. addInCluster(int) records a number unless it is already present and reports whether it added it. hasInCluster(int) answers the membership question. removeInCluster(int) drops every entry carrying that number and reports whether any went. getInClusterIds() returns the numbers as a fresh int array in insertion order. For callers that already hold entries, getInClusterEntries returns an unmodifiable view, so nobody can slip in null elements behind the bean's back. setInClusterEntries replaces the contents with a copy of the given list, skipping null elements, and clears the entries when handed null.

The static type needs a way to be built with its value in one step, so I give it a constructor taking the cluster number. Adding any constructor removes the implicit no-argument one. Code elsewhere, and any reflective instantiation, may still create it with new inClusterList() and call setInCluster, so I declare the no-argument constructor explicitly. Its getter and setter stay untouched.

Two comments become false or incomplete and need mending. The file header says values are stored as given with no validation or copying. That no longer holds for the new entries, which are copied on set and de-duplicated on add, so the header gets a sentence saying so. The comment on the static type says the InClusterList field does not accept it. That stays true, but it should now point to where the type is used. The InClusterList field comment gets a short pointer to the new entries as well.

Take a bean built the way the tests build one, with no cluster data. Today the only path is setInClusterList with Data-based elements. A caller holding just the number 6 has nothing to call, and new inClusterList() followed by setInCluster(6) produces an object no setter accepts. After the change, addInCluster(6) returns true and getInClusterIds() gives an array holding 6. A second addInCluster(6) returns false and leaves the array at one element. hasInCluster(8) returns false.

A second case goes through setInClusterEntries with a list holding an entry of 6, a null, and another entry of 6. The copy skips the null and keeps both 6 entries, because set does not de-duplicate; it takes the list as given minus nulls. getInClusterIds() then yields 6 and 6. That is why removeInCluster walks the list backwards and removes every match: one call returns true and leaves the array empty, and a second call returns false. I keep that split on purpose. add is the convenient path and guarantees uniqueness, while set is the faithful path for callers who built their own list.

The elements themselves stay mutable. getInClusterEntries protects the list, not the entries in it, so a caller could call setInCluster on an element it got back and end up with duplicates that add would not have allowed. I accept that. Copying every element would be out of step with the rest of this plain bean. has and remove still behave correctly with duplicates, since they compare every element.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The InClusterList field keeps its type and its by-reference handling. mSubnetID stays package-private. The static type keeps its name and members. Lines in HDLCommandText that read the address and endpoint, the event that carries a list of these beans, and the tests that build one field by field all compile and behave as they do now. I use only ArrayList and Collections from the standard library, which means two new imports next to the existing List import. I write the type arguments out instead of relying on the diamond to stay safe on older Android toolchains.

A test should pin down several things. A fresh bean reports no clusters: an empty id array and false from hasInCluster. add reports true then false for the same number, and ids come back in insertion order. remove clears every duplicate that set let in and reports false when nothing matched. setInClusterEntries(null) empties the list. The view from getInClusterEntries throws on modification. Changing the list passed to setInClusterEntries afterwards does not change the bean. A Gson round trip of a bean with entries should produce JSON without the new field and come back with an empty, non-null entry list. That last check guards the promise that the saved form stays the same.

@@ -1,10 +1,14 @@
 /*
  * Gathers a device's identifying values (id, address, endpoint number, names) with a gateway id,
  * IP address, mark, subnet number and a list of in-cluster entries into one flat mutable holder.
- * Values are stored as given, with no validation or copying.
+ * Values are stored as given, with no validation or copying, except for the in-cluster numbers
+ * recorded through addInCluster and setInClusterEntries, which live in a list of their own that
+ * is copied on set and kept free of duplicates on add.
  */
 package com.vallavel.sdk.hdl_core.HDLDeviceManger.Bean.ZigbeeBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZigbeeDeviceSaveBean {
@@ -19,8 +23,15 @@
     /**
      * Reuses ZigbeeDeviceListBean.Data.InClusterList, which is an inner class, so each element
      * must be built from an existing Data instance. The list is stored and returned by reference.
+     * Cluster numbers that do not come from a Data instance go into inClusterEntries instead.
      */
     private List<ZigbeeDeviceListBean.Data.InClusterList> InClusterList;
+    /**
+     * In-cluster entries of the static inClusterList type, so they can be recorded without an outer
+     * Data instance. Kept apart from InClusterList and transient, so they are not part of the
+     * serialized form of this bean. Always reached through entries(), never null to callers.
+     */
+    private transient List<inClusterList> inClusterEntries = new ArrayList<inClusterList>();
     /**
      * This field is package-private rather than private, so classes in this package can read and
      * write it directly as well as through getmSubnetID and setmSubnetID.
@@ -60,6 +71,30 @@
         InClusterList = inClusterList;
     }
 
+    /**
+     * Returns a read-only view of the recorded in-cluster entries, never null.
+     */
+    public List<inClusterList> getInClusterEntries() {
+        return Collections.unmodifiableList(entries());
+    }
+
+    /**
+     * Replaces the recorded in-cluster entries with a copy of the given list. Null elements are
+     * skipped, duplicates are kept, and a null list clears the entries.
+     */
+    public void setInClusterEntries(List<inClusterList> newEntries) {
+        List<inClusterList> target = entries();
+        target.clear();
+        if (newEntries == null) {
+            return;
+        }
+        for (inClusterList entry : newEntries) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
 
 
     public int getmSubnetID() {
@@ -111,13 +146,77 @@
     }
 
     /**
+     * Records the given in-cluster number unless it is already present.
+     * Returns true when the number was added.
+     */
+    public boolean addInCluster(int inCluster) {
+        if (hasInCluster(inCluster)) {
+            return false;
+        }
+        entries().add(new inClusterList(inCluster));
+        return true;
+    }
+
+    /**
+     * Removes every recorded entry with the given in-cluster number.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeInCluster(int inCluster) {
+        List<inClusterList> target = entries();
+        boolean removed = false;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (target.get(i).getInCluster() == inCluster) {
+                target.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasInCluster(int inCluster) {
+        for (inClusterList entry : entries()) {
+            if (entry.getInCluster() == inCluster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recorded in-cluster numbers in insertion order as a new array.
+     */
+    public int[] getInClusterIds() {
+        List<inClusterList> source = entries();
+        int[] ids = new int[source.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = source.get(i).getInCluster();
+        }
+        return ids;
+    }
+
+    private List<inClusterList> entries() {
+        if (inClusterEntries == null) {
+            inClusterEntries = new ArrayList<inClusterList>();
+        }
+        return inClusterEntries;
+    }
+
+    /**
      * A static nested type holding the same single int as ZigbeeDeviceListBean.Data.InClusterList,
      * but a distinct type. It needs no outer instance, and the InClusterList field above does not
-     * accept it.
+     * accept it. It is the element type of the in-cluster entries, which can be filled without an
+     * outer instance.
      */
     public static class inClusterList {
 
         private int InCluster;
+
+        public inClusterList() {
+        }
+
+        public inClusterList(int inCluster) {
+            InCluster = inCluster;
+        }
 
         public int getInCluster() {
             return InCluster;
